Server URLs whose host is an IPv6 address in square brackets, such as http://[::1]:8085/xmla, do not work today because the address is cut at its first colon. They should be accepted with or without a port and path, so that IPv6-only servers can be reached. An opening bracket that is never closed should be rejected as an invalid URL.

The part after the protocol is split with temp[1].split(":", 2), which assumes that the first colon separates host and port. That holds for a name or an IPv4 address, but an IPv6 address contains colons itself. For http://[::1]:8085/xmla the split gives "[" as the host part and ":1]:8085/xmla" as the rest. No port number can be read from the start of that rest, so the URL is most likely refused as invalid, and there is no other way to write such an address.

I want to change only where the text is cut and keep the one- or two-element array that the following branches on hostPort.length work with. Splitting at the last colon looks simpler, but it breaks [::1]/xmla, which has no port, and any path containing a colon. So a small helper looks for the closing bracket when the text starts with "[", and everything else still goes through the same split as now. With the helper, the example gives "[::1]" and "8085/xmla". For https://[::1]/xmla it returns the single element "[::1]/xmla", which takes the branch without an explicit port, where https means 443.

The brackets stay part of the host. LNXMLAConnection takes the parsed object and probably puts host and port back together into an address, where the brackets are required; how it uses getHost() still has to be checked. After the closing bracket only the end, a colon or a slash makes sense, so anything else gets the existing invalid-URL message. This is slightly stricter in one respect: a text like "[abc", without any colon, passes the split as a single element today and is refused from now on. No real host name looks like that, so I accept it.

Tests should pin down the bracketed address with port and path, without a port under both protocols, and without a path, plus refusal of a missing closing bracket and of stray text after it. The existing localhost case with port 8085 should keep passing, since unbracketed hosts are split as before.

@@ -38,7 +38,7 @@
         }
 
         // host:port is part 2
-        String[] hostPort = temp[1].split(":", 2);
+        String[] hostPort = splitHostPort(temp[1]);
         if (hostPort.length == 1) {
             // Without an explicit port, https uses 443 and http uses 80; for "srv/xmla" the host
             // is "srv" and the path is "xmla".
@@ -91,6 +91,25 @@
         return new OLAPConnectionURL(host, port, path, ssl, timeoutInSec);
     }
 
+    // Splits at the colon before the port; without a port the result has a single element.
+    // The colons inside a bracketed IPv6 address do not count: "[::1]:8085/xmla" gives "[::1]"
+    // and "8085/xmla". The brackets stay part of the host.
+    private static String[] splitHostPort(String hostPortPath) throws OLAPAPIException {
+        if (!hostPortPath.startsWith("[")) {
+            return hostPortPath.split(":", 2);
+        }
+
+        int indexEndAddress = hostPortPath.indexOf(']');
+        String rest = hostPortPath.substring(indexEndAddress + 1);
+        if (indexEndAddress == -1 || !(rest.isEmpty() || rest.startsWith(":") || rest.startsWith("/")))
+            throw new LNXMLAAPIException(UIText.DE("Die URL ist ungültig. Bitte geben Sie eine gültige URL an!"));
+
+        if (rest.startsWith(":")) {
+            return new String[] { hostPortPath.substring(0, indexEndAddress + 1), rest.substring(1) };
+        }
+        return new String[] { hostPortPath };
+    }
+
     private OLAPConnectionURL(String host, int port, String url, boolean ssl, int timeoutInSec) {
         this.host = host;
         this.port = port;
